Clearing a backlog of earned packs is the path players take most often in My Packs: open one, save, go back, open the next, several times in a row. The tests only ever open a single owned pack per visit, so nothing checks that repeated round trips keep working. Each trip should remove exactly one row, add exactly one pack's worth of cards, charge nothing and land back on My Packs. The existing cases should also confirm the row count before opening and after backing out, not only the grid labels.

The two tests cover the owned-pack flow one pack at a time. The first inserts one "gold" row through the DAO, opens it from My Packs, checks that the balance stays at 1000, that `ownedPacks(main)` drops to 0 and that `cardIds(main)` holds 12 entries, then saves and returns to an empty My Packs. The second shows the reward dialog, follows its button to My Packs, opens the 84+ pack, backs out of its grid and checks that only "SBC Reward Pack" is still listed.

The loop a real player repeats most is open, save all, go to My Packs, open the next. Neither test runs that loop more than once. The state that builds up across rounds is therefore untested: inventory rows piling up, the mycases table shrinking, the coin balance, and the fragment the app lands on after `goto_my_packs`. A bug that only shows on the second pass would pass both tests today. Examples are a row deleted twice, a second pack charged because some "from My Packs" state was not carried over, or the drawn cards saved again on a later save. The first test does check that saving does not double the inventory, but only for one pack.

I want a third test that inserts three "gold" rows and clears them in a loop. I use gold on purpose. The first test already shows that a gold pack yields 12 cards, so after n rounds the inventory should hold 12 × n entries. The other pack codes in this file have no card count pinned anywhere, so I won't guess one. After each round I check that the current fragment is `MyPacksFragment`, that `ownedPacks(main)` is 3 − n and that the coins are still 1000. While rows remain, I also check that the grid lists 3 − n copies of "Gold Pack". After the last round I check that `no_packs_info` is visible, the same signal the first test uses for the empty state.

For the grid check I build the expected list with `Collections.nCopies`. `Collections` is already imported, so no new import is needed. I check the grid only while at least one row is left. Whether `gridNames` returns an empty list or something else on the empty screen is better left to the `no_packs_info` check the file already trusts. When the three rows are listed together I expect "Gold Pack" three times. Since every label is the same, the newest-first ordering the second test points out cannot affect the result. `PackSteps.tapCase(main, "Gold Pack")` presumably taps the first matching cell, and any of them is equally valid here.

The loop body repeats steps the first test performs inline, so I put them in a private static helper next to `ownedPacks`. The helper taps the case and asserts that the opening screen is a `CollectionFragment`, which also shows that no buy step sneaks in on later rounds. It then tears the pack open, shows the grid and clicks `save_all`. It asserts that `goto_my_packs` is visible before clicking it, then calls `AppStarter.idle()` so `currentFragment` is settled for the caller. I leave the first test's inline steps as they are. They carry finer assertions between steps, such as the `pack_info` text and the counts before saving, and folding them into the helper would hide those checks.

To show the values, take the new test with three rows. Before any round, `ownedPacks` gives 3 and the grid is three "Gold Pack" labels. After round one the expected values are 2 rows, two labels, 12 card ids and 1000 coins. After round two they are 1, one label, 24 and 1000. After round three they are 0, the empty-state info visible, 36 and 1000. Suppose a later save duplicated the previous pack's cards. Round two would then show more than 24 ids, and the first test alone would never catch that.

The existing cases get two small additions. In the first test I assert that `ownedPacks(main)` is 1 right after the My Packs grid shows the single "Gold Pack". The later assertion of 0 then proves that opening removed exactly that row, rather than the insert silently failing. In the second test, after backing out of the 84+ grid, I assert that `ownedPacks(main)` is 1 next to the grid-label check. The label list comes from the UI, and the count comes straight from MyCases.db. Checking both makes sure the database really lost one row, and not only the grid.

Nothing existing is loosened. Every current assertion stays, in the same order. The header comment describes the tests as walking "from My Packs through opening and saving". I extend it to say that one case clears several packs in a row, so it stays accurate.

The loop itself can go wrong in a few ways. `AppStarter.idle()` has to run after `goto_my_packs` on every round, or the fragment check reads a stale fragment. The helper does that. `main.findViewById(R.id.goto_my_packs)` is resolved again on each round, so it does not matter if the fragment view is rebuilt between rounds. The balance is read through `main.getCoins()` exactly as in the first test, so the new test depends on no accessor the file does not already use.

In short, the new test pins down a state that accumulates correctly over repeated open-and-save trips with no charge. The two added counts make the existing tests check the database as well as the grid.

@@ -2,8 +2,10 @@
  * Checks the pack flow for packs the player already owns, which are rows in the MyCases.db table
  * mycases. A row is inserted straight through the DAO, or shown first in the reward dialog. The
  * test then walks the UI from My Packs through opening and saving, and checks the screen, the coin
- * balance, the remaining rows and the inventory after each step. AppStarter.idle() is called after
- * each navigation click so the fragment change has happened before currentFragment is read.
+ * balance, the remaining rows and the inventory after each step. One case clears several owned
+ * packs in a row, the way a player works through a backlog, and checks the state after each round
+ * trip. AppStarter.idle() is called after each navigation click so the fragment change has
+ * happened before currentFragment is read.
  */
 package com.solvenix.dogefut.mycases;
 
@@ -42,6 +44,21 @@
         return PackSteps.column(main, "MyCases.db", "SELECT COUNT(*) FROM mycases").get(0);
     }
 
+    /**
+     * Opens the named owned pack from the My Packs grid, saves every drawn card and follows the
+     * link back to My Packs, waiting for the fragment change before returning.
+     */
+    private static void openAndSaveOwned(MainActivity main, String name) {
+        PackSteps.tapCase(main, name);
+        assertTrue(main.currentFragment instanceof CollectionFragment);
+        PackSteps.tearOpen(main);
+        PackSteps.showGrid(main);
+        main.findViewById(R.id.save_all).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.goto_my_packs).getVisibility());
+        main.findViewById(R.id.goto_my_packs).performClick();
+        AppStarter.idle();
+    }
+
     @Test
     public void anEarnedPackOpensForFreeAndItsRowIsRemoved() {
         MainActivity main = AppStarter.startMain().get();
@@ -51,6 +68,7 @@
         AppStarter.idle();
         assertTrue(main.currentFragment instanceof MyPacksFragment);
         assertEquals(Collections.singletonList("Gold Pack"), gridNames(main));
+        assertEquals(1, ownedPacks(main));
         assertEquals(View.GONE, main.currentFragment.getView().findViewById(R.id.buttons_panel).getVisibility());
 
         PackSteps.tapCase(main, "Gold Pack");
@@ -114,5 +132,34 @@
         AppStarter.idle();
         assertTrue(main.currentFragment instanceof MyPacksFragment);
         assertEquals(Collections.singletonList("SBC Reward Pack"), gridNames(main));
+        assertEquals(1, ownedPacks(main));
+    }
+
+    @Test
+    public void severalEarnedPacksOpenOneAfterAnotherWithoutCharge() {
+        MainActivity main = AppStarter.startMain().get();
+        MyPacksDao dao = main.getAppManager().getMyCardsDao(main);
+        for (int i = 0; i < 3; i++) {
+            dao.insertCase("gold");
+        }
+        main.findViewById(R.id.main_my_packs).performClick();
+        AppStarter.idle();
+        assertTrue(main.currentFragment instanceof MyPacksFragment);
+        assertEquals(Collections.nCopies(3, "Gold Pack"), gridNames(main));
+        assertEquals(3, ownedPacks(main));
+
+        // Each round trip removes exactly one row, adds exactly one gold pack's twelve cards and
+        // charges nothing, however many packs were opened before it.
+        for (int opened = 1; opened <= 3; opened++) {
+            openAndSaveOwned(main, "Gold Pack");
+            assertTrue(main.currentFragment instanceof MyPacksFragment);
+            assertEquals(3 - opened, ownedPacks(main));
+            assertEquals(12 * opened, cardIds(main).size());
+            assertEquals(1000, main.getCoins());
+            if (opened < 3) {
+                assertEquals(Collections.nCopies(3 - opened, "Gold Pack"), gridNames(main));
+            }
+        }
+        assertEquals(View.VISIBLE, main.currentFragment.getView().findViewById(R.id.no_packs_info).getVisibility());
     }
 }
